The quote cart row exposes the quantity only as a raw editable text field. Every screen that uses the row has to parse that text itself, decide what empty or non-numeric input means, and attach its own text watcher. That watcher also fires when the adapter writes a quantity into a recycled row, so programmatic updates look like user edits. The row binding should read and write the quantity as a whole number, and it should report quantities the user types without reporting the values the code sets itself.

Today the binding hands out `qtyOrdered` as a public final `EditText` and does nothing else with it. The field comment says it is the one value on the row the user can type into. The constructor only stores the thirteen views, so whatever a screen wants to know about the typed quantity, it has to get from `qtyOrdered.getText()` and interpret on its own. The sales order lines adapter inflates this row through `inflate(..., parent, false)`. That is the recycling pattern: one binding is created per view holder and then rebound many times.

That pattern is where the awkwardness shows. A screen that wants to react to quantity edits has to attach a `TextWatcher`. Attaching it while rebinding probably stacks a new watcher each time, and attaching it once means it also fires whenever the rebind code calls `setText` with the stored quantity. There is no way, from this binding, to tell "the user typed 5" apart from "the adapter restored 5". Parsing is also left open. An empty field, a stray space or a pasted word each have to be handled somewhere, and nothing in the binding says how.

The wanted outcome has three parts. First, read the quantity as a whole number with a caller-chosen fallback. Second, write a quantity without it being reported back as a user edit. Third, register a single listener that receives typed quantities. All three concern the one editable view this binding owns, so they belong in the binding rather than in each view holder.

I attach exactly one `TextWatcher` in the private constructor, right after the fields are assigned. Because `bind` is the only path to the constructor and `inflate` goes through `bind`, every binding gets one watcher and never more, no matter how often the row is rebound. The watcher reads two pieces of mutable state, the current listener and a `settingQuantity` flag. In `afterTextChanged` it returns early when there is no listener or when the flag is set. Otherwise it hands the binding and the parsed value to the listener. Only `afterTextChanged` does work. The other two callbacks stay empty, because the final text is all that matters.

`setQuantity` sets the flag, calls `setText`, moves the cursor to the end with `setSelection`, and clears the flag in a `finally`. That way a listener that throws cannot leave the row permanently muted. It also skips the write when the field already holds exactly the same text. That matters while a rebind happens under the user's fingers: rewriting identical text would still jump the cursor to the end for no reason. A negative quantity is refused with an `IllegalArgumentException`. The reading side treats negatives as invalid, so writing one would produce a field that reads back as the fallback.

Parsing lives in one private static helper so the getter and the watcher agree. It trims the text, returns null for empty input, uses `Integer.parseInt` and treats a `NumberFormatException` as null, and rejects values below zero. `getQuantity(int fallback)` turns null into the fallback. The listener receives the nullable `Integer` directly, so a screen can tell "the user cleared the field" apart from "the user typed 0".

I considered a simpler alternative: give callers only a parse helper and leave watcher management to them. That leaves the main problem in place, because programmatic writes would still be reported. A suppression flag only works if the binding owns both the watcher and the write path. I also considered passing the listener through `inflate`. That would change a factory signature that callers use, and it would tie the listener to creation time, which fails for recycled rows whose position changes. A setter that accepts null fits the rebind cycle better: set it in the bind step and clear it when the row is recycled.

Some examples. With the field holding "12", `getQuantity(1)` returns 12. Today there is no such method, and the caller would get the `Editable` "12" and parse it itself. With the field holding an empty string, `getQuantity(1)` returns 1 and a listener sees null. With " 3 " the trim yields 3. "+4" parses to 4 because `parseInt` accepts a leading plus sign. "-2" parses but is rejected, so the fallback is used. "abc" and "2.5" both fail `parseInt` and give null. When the user types a "7" into a field holding "1", `afterTextChanged` sees "17" and the listener receives 17. When the adapter calls `setQuantity(17)` on a row showing "3", the text becomes "17", the cursor moves to position 2, and the listener is not called.

Re-entrancy needs a thought. If a listener responds to a typed value by calling `setQuantity` on the same row, for example to clamp it, then `setText` runs inside `afterTextChanged`. The nested watcher call sees `settingQuantity` true and returns, so there is no loop. The listener field is read into a local before the check, so a listener that clears itself during the callback does not cause a null call.

What stays unchanged: `bind` still looks up the same eleven children in the same order and throws the same `NullPointerException` text for the first missing id. `inflate` is untouched. Every public field keeps its name and type, so `productInternalCode.getContext()` and `productTax.setVisibility(...)` in the compact view holder keep working. Screens that keep using `qtyOrdered` directly still can. The extra watcher does nothing while no listener is set, so existing rows behave as before.

The comments need to follow. The header now mentions the quantity helpers. The `qtyOrdered` comment points readers to the getter and setter. The constructor comment notes that it also installs the single watcher. The parameter-order warning in that comment is still true and stays.

A test should pin down these cases. Parsing maps "", "  ", "abc", "2.5" and "-1" to the fallback, and " 3 " and "+4" to 3 and 4. A listener receives a typed value exactly once per text change. `setQuantity` never reaches the listener, including when the listener itself calls `setQuantity`. Writing the same text twice leaves the selection alone. `setQuantity(-1)` throws. Binding the same root twice yields two bindings, each with its own single watcher. That case is worth noting in the test, because screens should keep one binding per row.

@@ -4,10 +4,13 @@
  * subtotal and total texts. inflate creates the row under a parent and calls bind. bind takes the
  * root as the container and then looks up the eleven children in a fixed order, returning a
  * binding or throwing a NullPointerException with the first missing id. The same root object backs
- * both getRoot and container.
+ * both getRoot and container. The binding also reads and writes the quantity as a whole number and
+ * can report quantities the user types, without reporting the ones it sets itself.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,19 @@
 import com.jalnorix.smartsales.ecommerce.febeca.R;
 
 public final class QuoteCartItemBinding implements ViewBinding {
+  /**
+   * Receives the quantity the user types into qtyOrdered. Changes made through setQuantity are not
+   * reported.
+   */
+  public interface OnQuantityChangedListener {
+    /**
+     * @param binding the row whose quantity changed
+     * @param quantity the typed quantity, or null when the text is empty, not a whole number, or
+     *     negative
+     */
+    void onQuantityChanged(@NonNull QuoteCartItemBinding binding, @Nullable Integer quantity);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -58,7 +74,9 @@
   public final TextView productTotalPrice;
 
   /**
-   * An EditText, so this is the one value on the row that the user can type into.
+   * An EditText, so this is the one value on the row that the user can type into. Read and write it
+   * through getQuantity and setQuantity so that typed changes reach the quantity listener and
+   * programmatic ones do not.
    */
   @NonNull
   public final EditText qtyOrdered;
@@ -69,9 +87,18 @@
   @NonNull
   public final TextView totalLineTextView;
 
+  @Nullable
+  private OnQuantityChangedListener quantityListener;
+
+  /**
+   * True while setQuantity writes into qtyOrdered, so the watcher does not report that write.
+   */
+  private boolean settingQuantity;
+
   /**
    * The constructor has twelve view parameters, nine of them TextView-compatible. bind passes them
-   * by position, so their order here must match that call exactly.
+   * by position, so their order here must match that call exactly. It also attaches the one text
+   * watcher that forwards typed quantities to the listener, so each binding has exactly one.
    */
   private QuoteCartItemBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container,
       @NonNull ImageView deleteItemButtonImg, @NonNull TextView hasPromotion,
@@ -92,12 +119,67 @@
     this.qtyOrdered = qtyOrdered;
     this.subTotalLineTextView = subTotalLineTextView;
     this.totalLineTextView = totalLineTextView;
+    this.qtyOrdered.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        OnQuantityChangedListener listener = quantityListener;
+        if (listener == null || settingQuantity) {
+          return;
+        }
+        listener.onQuantityChanged(QuoteCartItemBinding.this, parseQuantity(s));
+      }
+    });
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the quantity typed into qtyOrdered, or fallback when the text is empty, not a whole
+   * number, or negative.
+   */
+  public int getQuantity(int fallback) {
+    Integer quantity = parseQuantity(qtyOrdered.getText());
+    return quantity != null ? quantity : fallback;
+  }
+
+  /**
+   * Writes quantity into qtyOrdered and puts the cursor at its end, without notifying the quantity
+   * listener. Text that already matches is left alone so the cursor does not jump.
+   */
+  public void setQuantity(int quantity) {
+    if (quantity < 0) {
+      throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+    }
+    String text = String.valueOf(quantity);
+    if (text.contentEquals(qtyOrdered.getText())) {
+      return;
+    }
+    settingQuantity = true;
+    try {
+      qtyOrdered.setText(text);
+      qtyOrdered.setSelection(text.length());
+    } finally {
+      settingQuantity = false;
+    }
+  }
+
+  /**
+   * Sets the listener for quantities the user types, or clears it when listener is null.
+   */
+  public void setOnQuantityChangedListener(@Nullable OnQuantityChangedListener listener) {
+    quantityListener = listener;
   }
 
   @NonNull
@@ -199,4 +281,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Parses trimmed text as a whole quantity. Empty, non-numeric and negative text give null.
+   */
+  @Nullable
+  private static Integer parseQuantity(@Nullable CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.toString().trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      int value = Integer.parseInt(trimmed);
+      return value < 0 ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
